The date lookup always lays out its month grid with Sunday in the first column, and the weekday titles above it follow the same fixed order. In places where the week starts on Monday, users read the grid one column off and can easily pick the wrong day. Callers need a way to choose which weekday starts the week, through a FirstDayOfWeek property (1 is Sunday, 2 is Monday). The titles, the day numbers, the selected-day box and the hover and click handling must all agree with that choice. Sunday stays the default, so existing callers keep today's layout.

Today the grid's layout depends on one number, DayofWeekOffset, which DrawDays computes. FirstDay is the instant one millisecond before the 1st of the displayed month, which falls on the last day of the previous month. Its DateTime.GetDayOfWeek value (1 for Sunday through 7 for Saturday) taken mod 7 gives the column of the 1st when Sunday is column 0. If the 1st is a Sunday, the day before is a Saturday, and 7 mod 7 is 0. If the 1st is a Wednesday, the day before is a Tuesday, which gives 3. Every other part of the grid builds on that offset: the text positions in the DrawDays loop, the selected-day box, and the day number HandleMouse derives from a click as 1 + BoxNumberV*7 + BoxNumberH - DayofWeekOffset.

The titles are drawn separately, inside Initialize. The loop takes name i from dateutils.GetDaysNames and draws its first two letters in column i. The comment there already states the assumption that column 0 is Sunday and that the list starts on the weekday used for column 0. Sunday is therefore fixed in two places, and nothing lets a caller change it.

I add a FirstDayOfWeek field in GetDayOfWeek numbering, with a default of 1, and make both places respect it. For the grid only the offset has to change: DayofWeekOffset becomes (GetDayOfWeek(FirstDay) - (FirstDayOfWeek - 1) + 7) mod 7. With the default of 1 this is (d + 7) mod 7, the same as the current d mod 7, so existing layouts stay exactly as they are. Adding 7 before the modulo keeps the left side non-negative for any d from 1 to 7 and any first day from 1 to 7, so Java's signed remainder cannot produce a negative column.

Here is a worked example. Take a month whose 1st is a Sunday, so the day before gives d = 7. The current code gives offset 0 and the 1st sits in column 0. With FirstDayOfWeek = 2 the offset is (7 - 1 + 7) mod 7 = 6, so the 1st moves to the last column, where Sunday belongs in a Monday-first week. A click in row 0, column 6 then gives Day = 1 + 0 + 6 - 6 = 1, which is accepted. A click in column 0 gives 1 - 6 = -5, which fails the 1 <= Day check and does nothing, as an empty leading cell should. For a month starting on a Wednesday (d = 3), the offset goes from 3 to 2, so Wednesday lands in column 2 behind Monday and Tuesday.

HandleMouse and the selected-box call in DrawDays need no change of their own, because both read DayofWeekOffset, which DrawDays has refreshed by then. Six rows are still enough. The largest offset is 6, and 6 + 31 = 37 cells fit in the 42 available.

The titles need a little more work. I move the title drawing out of Initialize into its own DrawDaysTitles routine, so it can be repeated when the property changes after the form is built. Column i now shows name (i + FirstDayOfWeek - 1) mod the list size. With the default that is name i, as today. With 2, column 0 shows name 1 (Monday, if the list starts with Sunday) and column 6 wraps to name 0. The routine clears cvsdays before drawing, because otherwise a second call would overlay new letters on the old ones. The requirement on GetDaysNames changes from "starts on the weekday of column 0" to "starts on Sunday", since GetDayOfWeek counts from Sunday. That is probably what the list returns already, because the current Sunday-first layout depends on it. Each name still needs at least two characters for the substring. I rewrite the comment at the old loop as the doc comment of the new routine, so it stays accurate.

In Initialize this also removes the f and day locals, which only served the title loop. The i and t1 locals remain because the year and month loops use them. The call to DrawDaysTitles takes the place of the old loop at the same point, after cvsdays has been added to DaysTitlesPane and BoxW has been computed, so the titles are laid out with the same widths as before.

The property is exposed through getFirstDayOfWeek and setFirstDayOfWeek, following the getDate pattern already in the class, so B4X code sees FirstDayOfWeek as a property and Java code calls _setfirstdayofweek. The setter redraws the titles and the grid at once. Otherwise a caller who changes it between two Show calls would see the new titles with the old grid, or the reverse, until the next DrawDays. Show calls DrawDays anyway, so redrawing the grid here only matters if the property is changed while the form is up. I document that the setter has to be called after Initialize, because it draws on canvases that Initialize creates.

Values outside 1 to 7 have no meaning in GetDayOfWeek numbering. I reject them with an exception instead of quietly wrapping them. A value such as 0 from a caller who thinks in 0-based indexes would otherwise shift the week one day without any warning, and a loud failure makes that mistake obvious.

I considered an alternative: keep the offset as it is and rotate only at draw time, by adding a shift inside DrawBox and the DrawText positions. That would leave HandleMouse computing days in Sunday-based columns while the user clicks Monday-based ones, and every column computation would need a matching correction. Putting the shift into the single offset keeps drawing and hit-testing consistent from one value. I also rejected a plain Monday-first boolean, because a weekday number costs nothing more and covers weeks that start on Saturday.

Nothing a caller relies on today changes. Initialize keeps its signature, Show still returns SelectedDate, and cancel behaves as before. The existing call that creates the lookup, shows it and checks _cancel does not touch the new property, so it keeps the Sunday layout. The hover state in TempselectedDay is handled as it is after a month or year change from the combos, and I leave that behaviour alone.

A test should check several things. With the default, DayofWeekOffset for a range of months must equal the current d mod 7. With FirstDayOfWeek = 2, a month starting on Sunday must give offset 6 and one starting on Monday must give 0. A click in the last column of row 0 of the Sunday-start month must select day 1. The title in column 0 must then be the second entry of GetDaysNames. Values of 0 and 8 passed to the setter must throw.

@@ -71,6 +71,7 @@
 public CanvasWrapper _cvsdays = null;
 public long _ccgivendate = 0L;
 public PaneWrapper.AnchorPaneWrapper _daystitlespane = null;
+public long _firstdayofweek = 0L;
 public dateutils _dateutils = null;
 public httputils2service _httputils2service = null;
 public main _main = null;
@@ -156,6 +157,8 @@
 _ccgivendate = 0L;
  //BA.debugLineNum = 24;BA.debugLine="Private DaysTitlesPane As AnchorPane";
 _daystitlespane = new anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper();
+// Weekday shown in column 0, in DateTime.GetDayOfWeek numbering: 1 is Sunday, 2 is Monday.
+_firstdayofweek = (long) (1);
  //BA.debugLineNum = 25;BA.debugLine="End Sub";
 return "";
 }
@@ -333,8 +336,10 @@
 _cvsbackground.ClearRect((double) (0),(double) (0),_cvsbackground.getWidth(),_cvsbackground.getHeight());
  //BA.debugLineNum = 190;BA.debugLine="FirstDay = dateutils.SetDate(year,month,1)-1";
 _firstday = (long) (_dateutils._setdate((int) (_year),(int) (_month),1)-1);
- //BA.debugLineNum = 191;BA.debugLine="DayofWeekOffset = DateTime.GetDayOfWeek(FirstDay)";
-_dayofweekoffset = (long) (__c.DateTime.GetDayOfWeek(_firstday)%7);
+// FirstDay falls on the last day of the previous month, so its weekday is the one before the
+// 1st. Shifting by FirstDayOfWeek - 1 gives the column of the 1st when column 0 is
+// FirstDayOfWeek. Adding 7 keeps the value non-negative before the modulo.
+_dayofweekoffset = (long) ((__c.DateTime.GetDayOfWeek(_firstday)-(_firstdayofweek-1)+7)%7);
  //BA.debugLineNum = 192;BA.debugLine="DaysinMonth = dateutils.NumberofDaysinMonth(month";
 _daysinmonth = (long) (_dateutils._numberofdaysinmonth((int) (_month),(int) (_year)));
  //BA.debugLineNum = 193;BA.debugLine="If year = SelectedYear And month = SelectedMonth";
@@ -360,10 +365,42 @@
  //BA.debugLineNum = 202;BA.debugLine="End Sub";
 return "";
 }
+/**
+ * Draws the two-letter weekday titles above the grid, starting with FirstDayOfWeek in column 0.
+ * GetDaysNames must list Sunday first, because DateTime.GetDayOfWeek counts from Sunday. Each
+ * name needs at least 2 characters for SubString2(0,2).
+ */
+public java.lang.String  _drawdaystitles() throws Exception{
+anywheresoftware.b4j.objects.JFX.FontWrapper _f = null;
+BA.IterableList  _temp = null;
+java.lang.String _t1 = "";
+int _i = 0;
+_f = new anywheresoftware.b4j.objects.JFX.FontWrapper();
+_f = _fx.CreateFont("",14,__c.True,__c.False);
+_cvsdays.ClearRect((double) (0),(double) (0),_cvsdays.getWidth(),_cvsdays.getHeight());
+_temp = _dateutils._getdaysnames();
+{
+final int step7 = 1;
+final int limit7 = (int) (_temp.getSize()-1);
+for (_i = (int) (0); (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7))) {
+// Column i shows the name of weekday FirstDayOfWeek + i, wrapping after Saturday.
+_t1 = BA.ObjectToString(_temp.Get((int) ((_i+_firstdayofweek-1)%_temp.getSize())));
+_cvsdays.DrawText(_t1.substring((int) (0),(int) (2)),(_i+0.5)*_boxw,20,(javafx.scene.text.Font)(_f.getObject()),_fx.Colors.Gray,BA.getEnumFromString(javafx.scene.text.TextAlignment.class,"CENTER"));
+ }
+};
+return "";
+}
 public long  _getdate() throws Exception{
  //BA.debugLineNum = 51;BA.debugLine="Public Sub getDate As Long";
  //BA.debugLineNum = 52;BA.debugLine="Return SelectedDate";
 return _selecteddate;
+}
+/**
+ * Weekday shown in the first column, in DateTime.GetDayOfWeek numbering (1 is Sunday, 7 is
+ * Saturday). The default is 1.
+ */
+public long  _getfirstdayofweek() throws Exception{
+return _firstdayofweek;
 }
 public java.lang.String  _handlemouse(double _x,double _y,boolean _moved) throws Exception{
 long _boxnumberv = 0L;
@@ -424,8 +461,6 @@
 int _i = 0;
 java.lang.String _t1 = "";
 BA.IterableList _temp = null;
-anywheresoftware.b4j.objects.JFX.FontWrapper _f = null;
-long _day = 0L;
  //BA.debugLineNum = 57;BA.debugLine="Public Sub Initialize (Parent As Form, CCDate As L";
  //BA.debugLineNum = 58;BA.debugLine="frm.Initialize(\"frm\",300,340)";
 _frm.Initialize(ba,"frm",(double) (300),(double) (340));
@@ -486,29 +521,8 @@
 _cvsdays.Initialize(ba,"");
  //BA.debugLineNum = 88;BA.debugLine="DaysTitlesPane.AddNode(cvsdays,0,0,DaysTitlesPane";
 _daystitlespane.AddNode((javafx.scene.Node)(_cvsdays.getObject()),0,0,_daystitlespane.getPrefWidth(),_daystitlespane.getPrefHeight());
- //BA.debugLineNum = 90;BA.debugLine="Dim f As Font";
-_f = new anywheresoftware.b4j.objects.JFX.FontWrapper();
- //BA.debugLineNum = 91;BA.debugLine="f = fx.CreateFont(\"\", 14, True, False)";
-_f = _fx.CreateFont("",14,__c.True,__c.False);
- //BA.debugLineNum = 93;BA.debugLine="Dim day As Long=0";
-_day = (long) (0);
- //BA.debugLineNum = 94;BA.debugLine="temp = dateutils.GetDaysNames";
-_temp = _dateutils._getdaysnames();
- //BA.debugLineNum = 95;BA.debugLine="For i = 0 To temp.Size - 1";
-{
-// Column i shows name i, so GetDaysNames must start on the weekday used for column 0 (Sunday).
-// Each name needs at least 2 characters for SubString2(0,2).
-final int step35 = 1;
-final int limit35 = (int) (_temp.getSize()-1);
-for (_i = (int) (0); (step35 > 0 && _i <= limit35) || (step35 < 0 && _i >= limit35); _i = ((int)(0 + _i + step35))) {
- //BA.debugLineNum = 96;BA.debugLine="Dim m As String = temp.Get(i)";
-_t1 = BA.ObjectToString(_temp.Get(_i));
- //BA.debugLineNum = 97;BA.debugLine="cvsdays.DrawText(m.SubString2(0,2), (day + 0.5)*B";
-_cvsdays.DrawText(_t1.substring((int) (0),(int) (2)),(_day+0.5)*_boxw,20,(javafx.scene.text.Font)(_f.getObject()),_fx.Colors.Gray,BA.getEnumFromString(javafx.scene.text.TextAlignment.class,"CENTER"));
- //BA.debugLineNum = 98;BA.debugLine="day = day + 1";
-_day = (long) (_day+1);
- }
-};
+// The titles follow FirstDayOfWeek and are redrawn when it changes.
+_drawdaystitles();
  //BA.debugLineNum = 100;BA.debugLine="cvs.MouseCursor = fx.Cursors.Hand";
 _cvs.setMouseCursor(_fx.Cursors.HAND);
  //BA.debugLineNum = 101;BA.debugLine="DoLang";
@@ -551,6 +565,19 @@
 return "";
 }
 /**
+ * Sets the weekday shown in the first column, in DateTime.GetDayOfWeek numbering (1 is Sunday,
+ * 2 is Monday), and redraws the titles and the grid. Call it after Initialize. Values outside
+ * 1 to 7 are rejected.
+ */
+public java.lang.String  _setfirstdayofweek(long _day) throws Exception{
+if (_day<1 || _day>7) { 
+throw new RuntimeException("FirstDayOfWeek must be between 1 and 7.");};
+_firstdayofweek = _day;
+_drawdaystitles();
+_drawdays();
+return "";
+}
+/**
  * Shows the form modally and returns the selected date whether or not a day was picked. cancel
  * tells the two cases apart.
  */
